The banner tests leave the loop's hardest path unchecked. They see autoplay go from item 0 to item 1, and they move onto a padding page only by hand. They never check that autoplay wraps from the last item through the padding copy back to the first. They read the number indicator for one item only. They check only page 0's click. Replacing the data on a live banner is never tested. Each of these rests on the same one-page offset, so a slip there would go unnoticed. The suite should cover all of them, and check which text is actually in view.

The looping pager has one idea at its core. With n items it builds n + 2 pages, a padding copy of the last item in front and a copy of the first item at the back. Page p then shows item (p − 1 + n) mod n. When the pager settles on a padding page, the banner jumps to the real twin. Every feature under test rests on that mapping: autoplay, the indicators, click reporting and the selection callbacks. The suite checks it at only a few points.

For autoplay, showsItemsInALoopAndAutoplays starts at item 0, waits for one tick and sees item 1 on page 2 at scrollX 600. Then it stops. The only interesting autoplay step is the one from the last real page onto the trailing padding page and the jump back to page 1, and no test reaches it. restingOnPaddingPageJumpsToRealPageAndOnlyRealPagesAreReported covers the jump, but only after a manual pager.setCurrentItem. It does not show that autoplay goes through the same path and reports each move once.

For the indicators, readsAttributesAndNumbersTheItems checks "2/3" for item 1 and no other number. The last item and the first item are where an off-by-one in the numbering would show. A padding page mapped to its real item is another such case. For clicks, clickReportsRealPositionAndItem instantiates page 0 and expects "2:c". Pages 1 to 4 go unchecked, so a mapping that is right at page 0 only would pass. Nothing calls setData a second time on a banner that holds data. The noDataGivesNoItems test calls it twice, but only with null and an empty list.

The scroll checks also say less than they seem. An assertion like scrollX == 300 proves the pager is on page 1, but not that page 1 shows "a". I want a check on what is actually in view. ViewPager places each page at its page index times the width, and the measure in banner() makes every page exactly 300 pixels wide. So the page in view is the child whose getLeft() equals the pager's getScrollX(). A small shownText helper that returns that child's text lets each scroll assertion also name the item. That holds up better than reading the children by index. The child order could come from however the pager adds its views, and I do not want the new tests to depend on it, least of all after the data is replaced.

I pull three more things out of the present tests so that the new ones can share them. The measure and layout in banner() become layOut, since the replacement test must lay the banner out again after setData. The reflection code that swaps the pageChangeListener field and collects the positions becomes recordSelections, which returns the list. The padding test and the new autoplay test both need it, and copying a dozen lines of reflection twice would be worse. With that, java.lang.reflect.Field becomes a plain import instead of a fully qualified name. None of this changes what the existing tests assert. The padding test keeps every check it has, and the showsItems test keeps its exact "cabca" check on the child order.

The main new case is the autoplay wrap. Take the three items with autoplay at 1000 ms. The existing test shows that a tick lands exactly at 1000 ms and that a scroll settles within 500 ms. So after idle(1000) the item is 1. After another idle(1000) it is 2. After idle(500) the pager is settled on page 3 at 900 with "c" in view, and the clock stands at 2500 ms. The third tick at 3000 moves the pager onto page 4, the padding copy of "a". Once that scroll settles, the banner jumps to page 1. So after idle(1000), at 3500 ms and before the 4000 tick, I expect pager page 1, scrollX 300, item 0 and "a" in view. Today none of that is checked.

The recorded selections should be 1, 2, 0. That follows the rule the padding test already states: every move is reported once, as an item index, and the jump from the padding page to its twin is not reported again. After stopAutoPlay, five more seconds should leave item 0 in place, as the first test checks for item 1.

For the number indicator I walk the other items after the existing "2/3". setCurrentItem(2) should show "3/3" and setCurrentItem(0) should show "1/3". Then I move the pager itself onto padding page 0. After idle(500) the indicator should read "3/3", because page 0 stands for item 2 and the banner settles on page 3. That ties the indicator to the same mapping the selection listener uses. The existing check shows the text updates right after banner.setCurrentItem. I only read it after idling in the padding-page step, where a jump has to happen.

For clicks, a new test instantiates all five pages of a LoopPagerAdapter over "a", "b", "c" into one container. It reads each view's text and clicks each. The texts should read "cabca", matching what the first test sees in the pager. The clicks should report "2:c", "0:a", "1:b", "2:c" and "0:a". I also assert adapter.getCount() is 5, since the header comment says three items make five pages. I keep the existing single-page click test as it is, with its own check.

For data replacement, I start from a banner on item 2. I call setData with "x" and "y", lay the banner out again and idle. Two items give four pages: y, x, y, x. I expect getCount 2, item 0, scrollX 300 and "x" in view. Before the change I assert getCount is 3. The no-data test treats getCount as the number of items, so 3 is what three items should give. I take the pager child after setData, not before, so the test does not assume the banner reuses its pager.

A few edge cases shape the timing. The autoplay test idles 1000 ms after settling on item 2, not 500. That takes the clock past the third tick at 3000 and then gives the wrap 500 ms to settle. The clock stops at 3500, short of the 4000 tick, so no fourth move gets in before stopAutoPlay. The padding test checks a jump after setCurrentItem(0) in the same 500 ms, which backs up the settling budget for the jump.

shownText returns null if no child sits at the scroll offset. An assertEquals against a string then fails with a clear message instead of an exception. I do not test a single item. What a one-item loop should do is not shown here, and guessing at it would pin down behaviour nobody has settled.

Finally, the header comment lists what the suite covers. It has to name the autoplay wrap, the full click mapping and data replacement. The comment on banner() about the 300 by 100 layout moves onto layOut, where the measure now lives.

@@ -1,8 +1,10 @@
 /*
  * Tests CustomBanner's looping pager. With three items it builds five pages: a padding copy of the
  * last item first and a copy of the first item last. Page numbers therefore run one ahead of item
- * indices. The tests cover layout, autoplay timing, the jump from a padding page to its real twin,
- * indicator attributes, click reporting through LoopPagerAdapter, and empty data.
+ * indices. The tests cover layout, autoplay timing, autoplay wrapping from the last item through
+ * the trailing padding page back to the first, the jump from a padding page to its real twin,
+ * indicator attributes and numbering, click reporting for every page through LoopPagerAdapter,
+ * replacing the data, and empty data.
  */
 package com.github.shadowsocks.widget.banner;
 
@@ -21,6 +23,7 @@
 
 import com.wxy.vpn2017.R;
 
+import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -56,12 +59,18 @@
   private CustomBanner<String> banner(AttributeSet attrs) {
     CustomBanner<String> banner = new CustomBanner<>(context, attrs);
     banner.setData(creator, items);
-    // An exact 300 by 100 measure and layout make each page 300 pixels wide, the unit the scroll
-    // offsets below count in.
+    layOut(banner);
+    return banner;
+  }
+
+  /**
+   * An exact 300 by 100 measure and layout make each page 300 pixels wide, the unit the scroll
+   * offsets below count in.
+   */
+  private static void layOut(View banner) {
     banner.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
         View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
     banner.layout(0, 0, 300, 100);
-    return banner;
   }
 
   /**
@@ -72,43 +81,27 @@
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
   }
 
-  @Test
-  public void showsItemsInALoopAndAutoplays() {
-    CustomBanner<String> banner = banner(null);
-    ViewGroup pager = (ViewGroup) banner.getChildAt(0);
-    assertEquals(0, banner.getCurrentItem());
-    // Item 0 is page 1, one page width past the padding page, so scrollX is 300.
-    assertEquals(300, pager.getScrollX());
-    StringBuilder pages = new StringBuilder();
+  /**
+   * Returns the text of the page in view: the child whose left edge sits at the pager's scroll
+   * offset, or null if none does.
+   */
+  private static String shownText(ViewGroup pager) {
     for (int i = 0; i < pager.getChildCount(); i++) {
-      pages.append(((TextView) pager.getChildAt(i)).getText());
-    }
-    // The pages read c, a, b, c, a; the first and last are the padding copies.
-    assertEquals("cabca", pages.toString());
-
-    banner.startAutoPlay(1000);
-    idle(999);
-    // Autoplay fires at exactly 1000 ms: nothing at 999, then item 1 one millisecond later.
-    assertEquals(0, banner.getCurrentItem());
-    idle(1);
-    assertEquals(1, banner.getCurrentItem());
-    idle(500);
-    // Within 500 ms the scroll settles on page 2, at 2 × 300 = 600.
-    assertEquals(600, pager.getScrollX());
-    banner.stopAutoPlay();
-    idle(5000);
-    // After stopAutoPlay, five more seconds move nothing.
-    assertEquals(1, banner.getCurrentItem());
-  }
-
-  @Test
-  public void restingOnPaddingPageJumpsToRealPageAndOnlyRealPagesAreReported() throws Exception {
-    CustomBanner<String> banner = banner(null);
-    ViewPager pager = (ViewPager) banner.getChildAt(0);
+      View child = pager.getChildAt(i);
+      if (child.getLeft() == pager.getScrollX()) {
+        return ((TextView) child).getText().toString();
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Replaces the banner's listener field by reflection and returns the list of positions the
+   * banner passes on, so a test sees which positions it reports.
+   */
+  private static List<Integer> recordSelections(CustomBanner<String> banner) throws Exception {
     List<Integer> selected = new ArrayList<>();
-    // The listener field is replaced by reflection so the test sees which positions the banner
-    // passes on.
-    java.lang.reflect.Field field = CustomBanner.class.getDeclaredField("pageChangeListener");
+    Field field = CustomBanner.class.getDeclaredField("pageChangeListener");
     field.setAccessible(true);
     field.set(banner, new ViewPager.OnPageChangeListener() {
       @Override
@@ -124,19 +117,90 @@
       public void onPageScrollStateChanged(int state) {
       }
     });
+    return selected;
+  }
+
+  @Test
+  public void showsItemsInALoopAndAutoplays() {
+    CustomBanner<String> banner = banner(null);
+    ViewGroup pager = (ViewGroup) banner.getChildAt(0);
+    assertEquals(0, banner.getCurrentItem());
+    // Item 0 is page 1, one page width past the padding page, so scrollX is 300.
+    assertEquals(300, pager.getScrollX());
+    assertEquals("a", shownText(pager));
+    StringBuilder pages = new StringBuilder();
+    for (int i = 0; i < pager.getChildCount(); i++) {
+      pages.append(((TextView) pager.getChildAt(i)).getText());
+    }
+    // The pages read c, a, b, c, a; the first and last are the padding copies.
+    assertEquals("cabca", pages.toString());
+
+    banner.startAutoPlay(1000);
+    idle(999);
+    // Autoplay fires at exactly 1000 ms: nothing at 999, then item 1 one millisecond later.
+    assertEquals(0, banner.getCurrentItem());
+    idle(1);
+    assertEquals(1, banner.getCurrentItem());
+    idle(500);
+    // Within 500 ms the scroll settles on page 2, at 2 × 300 = 600.
+    assertEquals(600, pager.getScrollX());
+    assertEquals("b", shownText(pager));
+    banner.stopAutoPlay();
+    idle(5000);
+    // After stopAutoPlay, five more seconds move nothing.
+    assertEquals(1, banner.getCurrentItem());
+  }
+
+  @Test
+  public void restingOnPaddingPageJumpsToRealPageAndOnlyRealPagesAreReported() throws Exception {
+    CustomBanner<String> banner = banner(null);
+    ViewPager pager = (ViewPager) banner.getChildAt(0);
+    List<Integer> selected = recordSelections(banner);
 
     pager.setCurrentItem(0);
     idle(500);
     // Settling on padding page 0 jumps to page 3, the real c, at 3 × 300 = 900.
     assertEquals(3, pager.getCurrentItem());
     assertEquals(900, pager.getScrollX());
+    assertEquals("c", shownText(pager));
     pager.setCurrentItem(4);
     idle(500);
     // Page 4, the padding copy of a, jumps to page 1, at 300.
     assertEquals(1, pager.getCurrentItem());
     assertEquals(300, pager.getScrollX());
+    assertEquals("a", shownText(pager));
     // Each move is reported once, as an item index: 2 for c, then 0 for a.
     assertEquals(Arrays.asList(2, 0), selected);
+  }
+
+  @Test
+  public void autoplayWrapsFromLastItemThroughPaddingPageToFirst() throws Exception {
+    CustomBanner<String> banner = banner(null);
+    ViewPager pager = (ViewPager) banner.getChildAt(0);
+    List<Integer> selected = recordSelections(banner);
+
+    banner.startAutoPlay(1000);
+    idle(1000);
+    assertEquals(1, banner.getCurrentItem());
+    idle(1000);
+    assertEquals(2, banner.getCurrentItem());
+    idle(500);
+    // At 2500 ms item 2 rests on page 3, at 900.
+    assertEquals(3, pager.getCurrentItem());
+    assertEquals(900, pager.getScrollX());
+    assertEquals("c", shownText(pager));
+    idle(1000);
+    // The tick at 3000 ms moves on to page 4, the padding copy of a. Once settled, the banner
+    // jumps to page 1, so at 3500 ms, before the next tick, item 0 is in view at 300.
+    assertEquals(1, pager.getCurrentItem());
+    assertEquals(300, pager.getScrollX());
+    assertEquals(0, banner.getCurrentItem());
+    assertEquals("a", shownText(pager));
+    banner.stopAutoPlay();
+    idle(5000);
+    assertEquals(0, banner.getCurrentItem());
+    // Each tick is reported once, as an item index; the jump back is not reported again.
+    assertEquals(Arrays.asList(1, 2, 0), selected);
   }
 
   @Test
@@ -155,6 +219,15 @@
     banner.setCurrentItem(1);
     // Item index 1 shows as 2/3, counted from one over the three items.
     assertEquals("2/3", number.getText().toString());
+    banner.setCurrentItem(2);
+    assertEquals("3/3", number.getText().toString());
+    banner.setCurrentItem(0);
+    assertEquals("1/3", number.getText().toString());
+    // Padding page 0 stands for item 2, so settling there shows 3/3.
+    ((ViewPager) banner.getChildAt(0)).setCurrentItem(0);
+    idle(500);
+    assertEquals(2, banner.getCurrentItem());
+    assertEquals("3/3", number.getText().toString());
   }
 
   @Test
@@ -164,6 +237,41 @@
     adapter.setOnItemClickListener((position, item) -> clicks.add(position + ":" + item));
     ((View) adapter.instantiateItem(new FrameLayout(context), 0)).performClick();
     assertEquals(Arrays.asList("2:c"), clicks);
+  }
+
+  @Test
+  public void everyPageBindsAndReportsItsRealItem() {
+    LoopPagerAdapter<String> adapter = new LoopPagerAdapter<>(context, creator, items);
+    List<Object> clicks = new ArrayList<>();
+    adapter.setOnItemClickListener((position, item) -> clicks.add(position + ":" + item));
+    assertEquals(5, adapter.getCount());
+    FrameLayout container = new FrameLayout(context);
+    StringBuilder texts = new StringBuilder();
+    for (int page = 0; page < 5; page++) {
+      View view = (View) adapter.instantiateItem(container, page);
+      texts.append(((TextView) view).getText());
+      view.performClick();
+    }
+    // Both padding pages bind and report the item they copy.
+    assertEquals("cabca", texts.toString());
+    assertEquals(Arrays.asList("2:c", "0:a", "1:b", "2:c", "0:a"), clicks);
+  }
+
+  @Test
+  public void replacingDataRebuildsTheLoop() {
+    CustomBanner<String> banner = banner(null);
+    assertEquals(3, banner.getCount());
+    banner.setCurrentItem(2);
+    idle(500);
+    banner.setData(creator, Arrays.asList("x", "y"));
+    layOut(banner);
+    idle(500);
+    ViewGroup pager = (ViewGroup) banner.getChildAt(0);
+    // Two items give four pages, y, x, y, x, and the banner starts over on item 0, page 1, at 300.
+    assertEquals(2, banner.getCount());
+    assertEquals(0, banner.getCurrentItem());
+    assertEquals(300, pager.getScrollX());
+    assertEquals("x", shownText(pager));
   }
 
   @Test
